The three-roller gate keeps its delayed-close time, unmanned time, reset counter and volume as free text, and its own comment leaves parsing and validation to whoever reads them. Anyone who needs a number has to convert the text and decide alone what blank, negative or malformed text means.

Let the gate itself offer each of these four settings as a non-negative whole number, with no value when the text is unset or unusable. It should also report which settings hold unusable text, together with that text. The stored text, the columns and the existing getters must keep behaving as they do.

Four settings on this entity are numbers by meaning but text by type: delayCloseGateTime, unmannedTime, resetCounter and volume. The getters hand back the raw String, and the comment on getDelayCloseGateTime says outright that parsing and validation are left to callers. So the class that owns these settings has no opinion on whether "5", " 5 ", "5s" or an empty string is a sensible delay, and every reader has to form one.

That matters because the settings travel. I know that the gate service copies properties onto a gate option item and passes it to the device service, so a malformed value is probably noticed late, if at all. I do not want to change that flow here, but I do want the entity to be able to answer two questions: what number is this, and is the text usable?

The most direct idea is to change the field types to Integer. I reject it. The columns hold text today, existing rows may contain blanks or odd values, and callers of the getters expect a String. Changing the type would touch the schema, break those callers and make a row with one bad value fail while loading. The text has to remain the stored form, with the number derived from it.

The second idea is to reject bad text in the setters. That would make input that is accepted today start throwing, and it would do nothing for rows already saved. It would also decide on behalf of every form and import how to report the mistake. I prefer that the gate still accepts what it accepts now and can describe the problem when asked.

So I add one numeric reading per setting: delayCloseGateTimeValue, unmannedTimeValue, resetCounterValue and volumeValue. Each returns an OptionalInt, which makes the missing case visible in the signature and lets a caller write its own fallback with orElse. I do not choose fallback numbers in the entity, because nothing in these lines says what a device does when a setting is left out.

All four readings share one private helper, parseWholeNumber. It trims the text, parses it as an int and accepts only zero or more. A negative delay, idle time, counter or volume has no evident meaning, so it counts as unusable. I set no upper limit, not even for volume, since no range is stated here and an invented one could reject a working configuration.

An empty OptionalInt on its own hides a distinction: a setting nobody filled in is different from one filled in wrongly. That is why I also add unreadableNumericSettings, which returns a map from property name to the text that cannot be read. Null and blank text are left out of it, because unset is a legitimate state for these columns, none of which is marked as required. A service can check whether the map is empty and, if it is not, quote both the setting and the offending text.

Take a gate whose delayCloseGateTime is "5". At present getDelayCloseGateTime returns "5" and the conversion is the caller's problem. Afterwards that getter still returns "5", delayCloseGateTimeValue holds 5, and the map has no entry for it. With "5s" the getter still returns "5s", the numeric reading is empty, and the map contains delayCloseGateTime with "5s".

Volume shows the other edges. With " 30 " the reading is 30 while getVolume keeps the surrounding spaces. With "-1" the int parses but is refused, so the reading is empty and the map lists volume with "-1". With null or "   " the reading is empty too, yet the map says nothing. Text such as "99999999999" does not fit an int, so Integer.parseInt throws NumberFormatException, which the helper turns into the same empty answer and the map reports.

A fractional value such as "2.5" also counts as unusable. I choose whole numbers because that is probably how these settings are entered, but for the two times it is worth checking against the entry form before anyone relies on the report to block a save. For the same reason the comments speak of whatever unit the text is entered in, as these lines do not name one.

Naming needs some care. If I called the readings getSomething, bean-style property copying or a serializer that goes by getters could pick them up as extra properties, and option items or responses might change shape. Leaving off the prefix avoids that. The mapping annotations sit on the fields, so methods without a matching field should not concern the persistence provider either. I add no field at all, which leaves the serialized form alone.

The map is a LinkedHashMap filled in a fixed order: delay, unmanned time, reset counter, volume. A message built from it therefore reads the same way each time. It is created afresh on every call, so a caller may modify it without affecting the gate, and it reflects the text at that moment. The values are the raw text, untrimmed, so that what the user sees quoted is what is actually stored.

Two comments need attention. The one on getDelayCloseGateTime stops being true once the class parses these values itself, so it now says the text comes back as stored and points to the numeric reading. The header comment gains two sentences about the four text settings, so a reader learns the arrangement before meeting the methods. The note on the UNMANED_TIME spelling still holds and stays.

Tests should pin down each reading with a plain number, zero, padded text, null, blank, a negative, a fraction, letters and an overflowing number. One test should set a different valid number on each of the four settings and check each reading, since a crossed field is the likeliest slip among such similar methods. Another should make all four unusable and check the map's keys, their order and the untouched text, and a last one should confirm that a new gate with nothing set reports nothing.

@@ -3,12 +3,18 @@
  * PsgSwingGate, it links many-to-one to a PsgDevice through DEV_ID and to a PsgGatePassRule
  * through GATE_PASS_RULE_ID, and keeps the area only as the string AUTH_AREA_ID. It has no gate
  * speeds, brake angle or in-channel verification. Setters return this for chaining.
+ *
+ * The two times, the reset counter and the volume are stored as text. The methods ending in Value
+ * read them as whole numbers, and unreadableNumericSettings reports the text that cannot be read.
  */
 package com.quanetia.zkbiosecurity.psg.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -128,14 +134,28 @@
     }
 
     /**
-     * Stored as text, as are unmannedTime, resetCounter and volume. Parsing and validation are
-     * left to callers.
+     * Stored as text, as are unmannedTime, resetCounter and volume, and returned exactly as
+     * stored. Use delayCloseGateTimeValue to read the setting as a number.
      */
     public String getDelayCloseGateTime() {
         return this.delayCloseGateTime;
     }
 
     /**
+     * 闸门延时关闭时间的数值
+     *
+     * The number held in delayCloseGateTime, in whatever unit the text is entered in. Empty when
+     * the setting is unset or is not a whole number of zero or more; unreadableNumericSettings
+     * tells these two cases apart.
+     *
+     * Like the other numeric readings it has no get prefix, so that copying or serializing by
+     * getter does not take it for a further property.
+     */
+    public OptionalInt delayCloseGateTimeValue() {
+        return parseWholeNumber(this.delayCloseGateTime);
+    }
+
+    /**
      * The column is named UNMANED_TIME, spelled as shown, and SQL against this table must match
      * it.
      */
@@ -143,6 +163,16 @@
         return this.unmannedTime;
     }
 
+    /**
+     * 无人通过时间的数值
+     *
+     * The number held in unmannedTime, in whatever unit the text is entered in. Empty under the
+     * same conditions as delayCloseGateTimeValue.
+     */
+    public OptionalInt unmannedTimeValue() {
+        return parseWholeNumber(this.unmannedTime);
+    }
+
     public Short getDirectIntrusion() {
         return this.directIntrusion;
     }
@@ -159,11 +189,31 @@
         return this.resetCounter;
     }
 
+    /**
+     * 方向复位计数器的数值
+     *
+     * The number held in resetCounter. Empty under the same conditions as
+     * delayCloseGateTimeValue.
+     */
+    public OptionalInt resetCounterValue() {
+        return parseWholeNumber(this.resetCounter);
+    }
+
     public String getVolume() {
         return this.volume;
     }
 
     /**
+     * 音量的数值
+     *
+     * The number held in volume. Empty under the same conditions as delayCloseGateTimeValue. No
+     * upper limit is applied, so a caller that knows the range of the device must check it.
+     */
+    public OptionalInt volumeValue() {
+        return parseWholeNumber(this.volume);
+    }
+
+    /**
      * May return null, because this Boolean wrapper column has no non-null constraint. Guard
      * before unboxing.
      */
@@ -237,4 +287,52 @@
         this.memoryOpening = memoryOpening;
         return this;
     }
+
+    /**
+     * 无法识别为数值的参数
+     *
+     * Maps the property name of each text setting that cannot be read as a whole number of zero or
+     * more to the text it holds, untrimmed. Unset settings, null or blank, are not reported. The
+     * order is always delayCloseGateTime, unmannedTime, resetCounter, volume.
+     *
+     * The map is empty when every setting is either unset or readable. It is built anew on each
+     * call, so changing it does not affect the gate.
+     */
+    public Map<String, String> unreadableNumericSettings() {
+        Map<String, String> unreadable = new LinkedHashMap<>();
+        putIfUnreadable(unreadable, "delayCloseGateTime", this.delayCloseGateTime);
+        putIfUnreadable(unreadable, "unmannedTime", this.unmannedTime);
+        putIfUnreadable(unreadable, "resetCounter", this.resetCounter);
+        putIfUnreadable(unreadable, "volume", this.volume);
+        return unreadable;
+    }
+
+    private static void putIfUnreadable(Map<String, String> unreadable, String property, String text) {
+        if (!isUnset(text) && !parseWholeNumber(text).isPresent()) {
+            unreadable.put(property, text);
+        }
+    }
+
+    /**
+     * Blank text counts as unset, just as null does.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores surrounding spaces. Negative numbers, fractions, numbers too large for an int and
+     * any other text all give an empty result, as does an unset setting.
+     */
+    private static OptionalInt parseWholeNumber(String text) {
+        if (isUnset(text)) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
